The model tests pin only one side of several rules. A region is checked without its longitudeDelta but without no other key, the offsets are never shown being read when complete, the camera is tried only with a missing zoom and a pitch above the limit, and the route only at its middle and past its end. A parser that refuses all offsets, or a conversion that always answers zoom 10 and tilt 60, would still pass. The tests should also cover every missing key, ordinary camera values, the camera's target, and the route's start, first leg, corner and exact end.

The null checks for Region and OffsetValues each try a single incomplete map. The region map has latitude, longitude and latitudeDelta, so only the absence of longitudeDelta is covered; the offsets map has top, right and bottom. If Region.fromMap stopped requiring latitude and quietly used zero instead, that check would not notice, and the map would move to the equator.

A null check also says little unless the same map is accepted when whole. For the offsets, a fromMap that always returns null satisfies the assertion there today. So I want a complete map for each model, asserted as non-null, and then the same map with one key taken out at a time. A null result then has one explanation, the missing key, and the assertion message can name it.

Writing out eight nearly equal JavaOnlyMap.of calls would do the job, but a reader would have to compare them to find which key is absent. A Kotlin map with the minus operator says it directly, and a small local function turns the result into a JavaOnlyMap. It stays local because only this test needs it. The fourth offset key is probably left, given the other three and the comment that one required key is absent; the non-null assertion fails at once if that is wrong. The accessibility and camera inputs keep their single checks, and the comment above them has to count two inputs instead of four.

The camera test has the same one-sidedness. Its JSON has heading 90, pitch 75 and no zoom, and the expected list is 10, 90 and 60. Both the zoom and the tilt there are substitutes for what the input says. A toCameraPosition that ignored the camera's zoom and wrote tilt 60 every time would give exactly that list. The centre of latitude 1 and longitude 2 is in the JSON too, yet position.target is never compared with anything, so swapped coordinates would pass.

I add the target to the existing test and write a second camera test with heading 180, pitch 45 and zoom 15. For that input the expected list is 15, 180 and 45, which the always-substituting conversion fails with 10 and 60. I prefer a separate test to more assertions in the first, because the first one's name speaks of the missing zoom and the clamped pitch. The JSON key is presumably zoom, matching the wording of the existing comment, and the test itself settles that.

For the route, the present assertions look at fraction 0.5, expecting longitude 0.002, at fraction 2, expecting the end, and at an empty list. Nothing places a point on the first leg or exactly on a vertex, which is where a walk over the legs most easily goes wrong. With legs of 0.001 and 0.003 degrees, fraction 0.125 should give 0.0005, 0.25 should give the corner at 0.001, 0 should give the start and 1 should give 0.004.

These go into a short table of fraction and longitude, walked by a loop, with the fraction in the message so that a failure shows which place is wrong. I keep the 1e-6 tolerance already used for the middle, since distances on a sphere need not come out exact, and I compare the start and the end the same way instead of by equality. The latitude is checked as well, as the whole route lies on the equator. I leave out negative fractions: the tests state no rule for them, and I do not want to invent one here.

The checks for the middle, for a fraction of 2 and for the empty route stay as they are, and the region without longitudeDelta and the offsets without their fourth key are still covered as two of the eight cases. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,9 +22,20 @@
 
   @Test
   fun incompleteInputGivesNothingAndCompleteInputIsRead() {
-    // Each of these four inputs lacks one required key, and each must give null.
-    assertNull(Region.fromMap(JavaOnlyMap.of("latitude", 10.0, "longitude", 20.0, "latitudeDelta", 2.0)))
-    assertNull(OffsetValues.fromMap(JavaOnlyMap.of("top", 1.0, "right", 1.0, "bottom", 1.0)))
+    fun numbers(values: Map<String, Double>): JavaOnlyMap =
+        JavaOnlyMap.of(*values.flatMap { listOf<Any>(it.key, it.value) }.toTypedArray())
+    val region = mapOf("latitude" to 10.0, "longitude" to 20.0, "latitudeDelta" to 2.0, "longitudeDelta" to 4.0)
+    val offsets = mapOf("top" to 1.0, "right" to 1.0, "bottom" to 1.0, "left" to 1.0)
+    // Both maps are read when whole, so a null below can only come from the one key taken out.
+    assertNotNull(Region.fromMap(numbers(region)))
+    assertNotNull(OffsetValues.fromMap(numbers(offsets)))
+    for (key in region.keys) {
+      assertNull("region without $key", Region.fromMap(numbers(region - key)))
+    }
+    for (key in offsets.keys) {
+      assertNull("offsets without $key", OffsetValues.fromMap(numbers(offsets - key)))
+    }
+    // Each of these two inputs lacks one required key, and each must give null.
     assertNull(AccessibilityData.fromMap(JavaOnlyMap.of("identifier", "a", "label", "b")))
     assertNull(Camera.fromJson("""{"center":{"latitude":1,"longitude":2},"heading":0}"""))
     val point = JavaOnlyMap.of("latitude", 1.0, "longitude", 2.0)
@@ -47,7 +59,17 @@
     // clamped to tilt 60.
     val position = Camera.fromJson("""{"center":{"latitude":1,"longitude":2},"heading":90,"pitch":75}""")!!.toCameraPosition()
 
+    assertEquals(LatLng(1.0, 2.0), position.target)
     assertEquals(listOf(10f, 90f, 60f), listOf(position.zoom, position.bearing, position.tilt))
+  }
+
+  @Test
+  fun aCameraKeepsItsOwnZoomAndAPitchWithinTheLimit() {
+    // Zoom 15 is used in place of the default 10, and pitch 45 is below the limit of 60, so both
+    // arrive as they were given.
+    val position = Camera.fromJson("""{"center":{"latitude":1,"longitude":2},"heading":180,"pitch":45,"zoom":15}""")!!.toCameraPosition()
+
+    assertEquals(listOf(15f, 180f, 45f), listOf(position.zoom, position.bearing, position.tilt))
   }
 
   @Test
@@ -62,6 +84,14 @@
     val middle = calculatePositionAlongRoute(listOf(start, corner, end), 0.5f)!!
 
     assertEquals(0.002, middle.longitude, 1e-6)
+    // With legs of 0.001 and 0.003 degrees, an eighth of the way is the middle of the first leg
+    // and a quarter is the corner; 0 gives the start and 1 the end.
+    val longitudes = listOf(0f to 0.0, 0.125f to 0.0005, 0.25f to 0.001, 1f to 0.004)
+    for ((fraction, longitude) in longitudes) {
+      val point = calculatePositionAlongRoute(listOf(start, corner, end), fraction)!!
+      assertEquals("longitude at $fraction", longitude, point.longitude, 1e-6)
+      assertEquals("latitude at $fraction", 0.0, point.latitude, 1e-6)
+    }
     assertEquals(end, calculatePositionAlongRoute(listOf(start, corner, end), 2f))
     assertNull(calculatePositionAlongRoute(emptyList(), 0.5f))
   }
